Collecting a feed item assumes the clicked view's context is itself the activity. When that context is a themed wrapper around the activity, a user who still has to log in gets a cast failure instead of the login screen. After login, the flow also tries to open the song sheet dialog even if the activity was closed meanwhile. Collect should work from any view inside a fragment activity, however its context is wrapped. It should end quietly, with no dialog and no click event, when there is no such activity or it is gone after login.

The collect flow needs one thing from the view it is given: the activity on which login and the song sheet dialog appear. Today it gets that in two ways. The login branch casts view.getContext() straight to FragmentActivity, and openSongSheet passes view.getContext() on to showDialog. Both take for granted that a view's context is the activity, and Android does not promise that.

A view inflated with its own theme, or under a parent that has one, usually carries a ContextThemeWrapper whose base context is the activity. The view is on screen in a perfectly good FragmentActivity, but the direct cast does not see through the wrapper. One caller hands in its own action view and the others pass on a clicked view, so a theme attribute in a layout is enough to break the login branch without anyone touching this class.

The second weakness is time. Login is a separate step that can last as long as the user likes, and its callback keeps the view and later calls openSongSheet as soon as the result is RESULT_OK. Nothing there asks whether the activity behind the view is still alive. If it was finished or destroyed in the meantime, the flow asks for a dialog on a dead activity, which probably throws inside the fragment machinery. If it does not throw, a collect click is recorded for a dialog nobody saw.

Both problems come from passing a View around when the flow really depends on its host, so I resolve the host once, at the start of collect, and hand that FragmentActivity to every later step. The lookup walks the ContextWrapper chain through getBaseContext and returns the first FragmentActivity it meets. An activity is itself a ContextWrapper, so the ordinary unwrapped case matches on the first pass. The public signature of collect keeps its View parameter, and existing calls compile as they are.

I could unwrap only at the cast and leave the rest alone. That would open login properly, but the dialog would still receive the wrapper afterwards, and showDialog probably needs an activity to reach a fragment manager. It would also leave the callback with no typed activity to question about its state. Asking callers to pass an activity instead would push the same unwrapping into each of them.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity, with a login type of 0. Under the present lines the condition is true, the cast runs on the wrapper, and a ClassCastException ends the click. Under the new lines the loop looks at the wrapper, steps to its base, finds the activity, and openLogin gets that activity with the same request code 10015. For a view whose context is the activity itself, login and the dialog receive the very object they receive now.

Now take a login that returns RESULT_OK after the host has been finished. Today the result code is the only test, so openSongSheet runs. With the new condition isFinishing is true, the body is skipped, and neither the dialog nor the event happens. I check isDestroyed as well, because an activity torn down by the system is not necessarily finishing. The check belongs in the login callback and not in openSongSheet, since an already logged-in click runs straight from a view the user has just touched.

There remains a context chain with no FragmentActivity in it, such as an application context. The login branch fails with a cast exception there today, while the logged-in branch leaves the matter to showDialog. Neither login nor a dialog fragment has anywhere sensible to appear, so collect returns before doing either. That makes a misplaced view fail silently, which I accept for a button click, and I state it in the comment on collect. The class description and the comment on the login callback also have to change, because they describe the flow in terms of the view and the result code alone.

Tests should pin down a directly hosted view, a view behind one wrapper and behind two, and a view with an application context, each with login type 1 and with another value. For the callback, they should cover RESULT_OK with a live host, RESULT_OK with a finishing and with a destroyed host, and a cancelled login. Only the first of those should open the dialog and then reach trackCollect, in that order as now.

@@ -1,12 +1,15 @@
 /*
  * Opens the add-to-song-sheet dialog for a feed item when its collect button is clicked, going
  * through login first if the account's login type is not 1. collect is the entry point. After
- * login, onSongSheetResult resumes the same flow only on RESULT_OK. openSongSheet shows the dialog
- * and then records a collect click event.
+ * login, onSongSheetResult resumes the same flow only on RESULT_OK and while the activity is still
+ * alive. openSongSheet shows the dialog and then records a collect click event. Every step runs on
+ * the activity that hosts the clicked view, which findHostActivity looks up once at the start.
  */
 package com.albevo.player.v2.ui.modules.newdetail.action;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,26 +28,32 @@
 public class CollectAction {
     
     /**
-     * The login callback captures this view, item and tracking info, so the dialog opens for the
-     * same item once login returns. The early return keeps the dialog from showing before login.
+     * The login callback captures the host activity, item and tracking info, so the dialog opens for
+     * the same item once login returns. The return after openLogin keeps the dialog from showing
+     * before login. A view outside any FragmentActivity has nowhere to show login or the dialog, so
+     * its click does nothing.
      */
     public void collect(View view, FeedItemWrapper feedModel, TrackInfo trackBundle) {
-        if (AccountManager.getInstance2().getLoginType() != 1) {
-            LoginRouter.openLogin((FragmentActivity) view.getContext(), 10015,
-                    (i, intent) -> onSongSheetResult(view, feedModel, trackBundle, i, intent));
+        FragmentActivity host = findHostActivity(view.getContext());
+        if (host == null) {
             return;
         }
-        openSongSheet(view, feedModel, trackBundle);
+        if (AccountManager.getInstance2().getLoginType() != 1) {
+            LoginRouter.openLogin(host, 10015,
+                    (i, intent) -> onSongSheetResult(host, feedModel, trackBundle, i, intent));
+            return;
+        }
+        openSongSheet(host, feedModel, trackBundle);
     }
     /**
      * Reads page title and channel from trackBundle directly, so it needs a non-null bundle. The
      * tracking event is sent once the dialog is asked to show, whatever the user then picks.
      */
-    private void openSongSheet(View view, FeedItemWrapper feedModel, TrackInfo trackBundle) {
+    private void openSongSheet(FragmentActivity host, FeedItemWrapper feedModel, TrackInfo trackBundle) {
         AddMusicSongSheetDialogFragment addFragment =
                 AddMusicSongSheetDialogFragment.newInstance(AccountManager.getInstance2().getUserId(),
                         feedModel, trackBundle.getPageTitle(), trackBundle.getChannel());
-        addFragment.showDialog(view.getContext());
+        addFragment.showDialog(host);
         trackCollect(feedModel.getMusicItem(), trackBundle);
     }
     
@@ -66,12 +75,28 @@
     }
     
     /**
-     * Any other result, such as a cancelled login, ends the flow with no dialog and no event.
+     * Any other result, such as a cancelled login, ends the flow with no dialog and no event. So
+     * does a host activity that was finished or destroyed while login was open.
      */
-    private void onSongSheetResult(View view, FeedItemWrapper feedModel, TrackInfo trackBundle, int resultCode,
-                                   Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            openSongSheet(view, feedModel, trackBundle);
+    private void onSongSheetResult(FragmentActivity host, FeedItemWrapper feedModel,
+                                   TrackInfo trackBundle, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && !host.isFinishing() && !host.isDestroyed()) {
+            openSongSheet(host, feedModel, trackBundle);
         }
     }
+    
+    /**
+     * A themed view carries a wrapper around its activity, not the activity itself, so this walks
+     * the base contexts until it meets a FragmentActivity. Returns null if there is none.
+     */
+    private FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
